The exchange tests for the task-pack screen stop short of the real flow. After a successful exchange the screen starts itself again, but the limit-and-balance test ignores that restart and keeps working on lists loaded before the exchange. It also marks a holding as expired with a fixed end time that is only in the past from a certain day on. It never checks the jifen charged for the second exchange or the held tab. The recycled-row test checks only the button, not the terms. These gaps should be closed so the tests prove the screen's behaviour on any date.

The test class drives the exchange in two places. In exchangesAPackForPoints the success path is followed through fully. It asserts the "兑换成功" toast, takes the started intent with nextStarted, checks that it targets RwActivity, hands it to the same activity through the controller's newIntent, and calls settle(). Only after that does it look at list(a.f2). That is the flow the header comment describes: a successful exchange starts RwActivity again.

keepsToTheLimitAndTheBalance does not follow that flow. It builds the activity with start(RwActivity.class), so it has no controller and cannot deliver a restart intent at all. The first exchange(a, 0) succeeds, but neither its toast nor its restart is examined. The test then goes on exchanging against lists that were loaded before any holding existed. Whatever the screen shows after a reload is never reached. The later refusal "该任务包最多可持有1个" is only believable because the jifen check of 400 implies the first exchange went through.

The second weak spot is the expiry. The test takes the newest backend pack record and writes "2026-01-01 00:00:00" into its end_time. The comment says this lets pack 0 be exchanged again, so the backend probably treats a holding whose end time has passed as no longer held. A fixed date like that lies in the past only once the calendar has reached it. Run earlier, the same string names a future moment, the holding would still count, and the re-exchange would be refused. So the test's outcome depends on the day it runs rather than on the code. A date long gone, "2000-01-01 00:00:00", says what the test means on any run.

Third, after the re-exchange the test checks only the toast and then tab 2. It never checks that the second exchange of pack 0 was charged. It also never looks at the held tab, where the new holding should now be listed with its own end time and no button. The expired holding on tab 2 gets its end time checked but not the missing exchange button. The header promises both for held packs.

The fix I want is to share the restart handling rather than copy it. exchangesAPackForPoints already has the exact sequence: exchange, success toast, nextStarted, class check, newIntent, settle. I will lift that into a private helper beside exchange that takes the ActivityController and a row position. exchangesAPackForPoints then calls the helper where it used to spell the sequence out, with the same assertions in the same order, so nothing there is loosened. The comment about delivering the restart stays with the call. The Intent import stays in use because the helper holds the started intent.

keepsToTheLimitAndTheBalance then builds its activity the same way exchangesAPackForPoints does, with Robolectric.buildActivity(...).setup() followed by settle(). Its first and last exchanges of pack 0 go through the helper, so both success toasts are asserted and both restarts are delivered. The refused exchange and the "积分不足" exchange stay plain exchange calls, because neither should restart anything. I keep their toast checks and the balance check unchanged.

I considered a simpler route: keep start(), assert the first toast, and only swap the date. That would leave the test acting on an activity the app itself has replaced. Checks of the held tab after the re-exchange would then rely on whether the old tab happened to load lazily. exchangesAPackForPoints deliberately opens tab 1 before the exchange so its row after the restart must come from a reload. Following the restart is the only way the later tab checks say something about the reloaded screen.

With the new lines, the balance follows concrete values. Login leaves 500 jifen. The first exchange of pack 0 costs 100 and leaves 400, which the existing assertion keeps. The refused second exchange and the too-expensive pack 2 leave it at 400. The re-exchange after the end time is set to "2000-01-01 00:00:00" costs another 100, so the new assertion expects 300. Under the present lines that 300 is never asserted, so a re-exchange that succeeded without charging would pass unnoticed.

After the second restart the test opens tab 1 and expects exactly one row in list(a.f2): the fresh holding of pack 0. Its tv_kcy must read "到期  " followed by the end_time of the newest backend pack record. That mirrors how exchangesAPackForPoints checks its held row. The newest record here is the one created by the re-exchange, not the one whose date was rewritten. Then tab 2 must hold one row reading "到期  2000-01-01 00:00:00", and that row's tv_dh must be GONE.

To make the tab 2 count meaningful, browsesTaskPacks also opens tab 2 before any exchange and expects its ll_DataNull view to be visible, as it already does for tab 1. That pins that the one expired row in the limit test comes from the exchange, not from backend data present at login. The call goes through a.f3.getView(), the same way the existing check uses a.f2.getView().

The recycled-row test has the same narrowness in a smaller form. It binds a bean holding only an open_time into row 0's holder, then binds the original bean back. It checks only that tv_dh is visible again. If the open_time binding also rewrites the holding-limit or cost label, a rebind that restored the button but left those texts stale would pass. The file already pins the format of those labels: row 1 reads "可持有  3个" and "兑换所需 500积分". The limit test establishes that pack 0 may be held once and costs 100. So after the rebind the holder must read "可持有  1个" in tv_kcy and "兑换所需 100积分" in tv_dhsx. I read them through the existing text helper on h.itemView. The comment before the binds gets extended so it states that the terms must come back too, not just the button.

Edge cases worth keeping in mind: nextStarted is probably consuming, so each restart intent is taken exactly once. The refused exchanges must not be routed through the helper, or it would pick up a stale or missing intent. The date I pick must be far enough back that no backend clock setting can make it current. The year 2000 is safely so. The exact expected strings keep the double space after "到期" and "可持有" that the existing assertions use.

Nothing outside the test class changes. The helper is private, the test names stay, and no assertion that exists today is dropped or weakened. The header comment still holds as written: a successful exchange restarts RwActivity, and held packs list with their end time and no button. The limit comment is rewritten so it no longer says the holding from the re-exchange is the one that lists on tab 2. Instead it says the expired holding is what lists on tab 2.

@@ -43,6 +43,20 @@
         confirm();
     }
 
+    /**
+     * Exchanges the row at pos of list(a.f1), expects the success toast, delivers the restart
+     * intent to the activity held by c and lets the reloads finish.
+     */
+    private void exchangeAndRestart(ActivityController<RwActivity> c, int pos) {
+        RwActivity a = c.get();
+        exchange(a, pos);
+        assertEquals("兑换成功", toast());
+        Intent next = nextStarted(a);
+        assertEquals(RwActivity.class.getName(), next.getComponent().getClassName());
+        c.newIntent(next);
+        settle();
+    }
+
     @Test
     public void browsesTaskPacks() {
         login();
@@ -61,6 +75,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_dh).getVisibility());
         tab(a, 1);
         assertEquals(View.VISIBLE, a.f2.getView().findViewById(R.id.ll_DataNull).getVisibility());
+        // No pack has expired yet either, so every expired holding seen later comes from an exchange.
+        tab(a, 2);
+        assertEquals(View.VISIBLE, a.f3.getView().findViewById(R.id.ll_DataNull).getVisibility());
     }
 
     @Test
@@ -75,14 +92,9 @@
         // reload.
         tab(a, 1);
         tab(a, 0);
-        exchange(a, 1);
-        assertEquals("兑换成功", toast());
-        Intent next = nextStarted(a);
-        assertEquals(RwActivity.class.getName(), next.getComponent().getClassName());
         // Delivers the restart intent to the existing activity, which reloads its lists in place;
-        // settle() lets the requests finish.
-        c.newIntent(next);
-        settle();
+        // the helper lets the requests finish.
+        exchangeAndRestart(c, 1);
         assertEquals(3, rows(list(a.f1)));
         assertEquals(1, rows(list(a.f2)));
         View row = row(list(a.f2), 0);
@@ -99,8 +111,12 @@
     @Test
     public void keepsToTheLimitAndTheBalance() {
         User u = login();
-        RwActivity a = start(RwActivity.class);
-        exchange(a, 0);
+        // The restart after each successful exchange is delivered as in exchangesAPackForPoints,
+        // so every later step works on the reloaded lists.
+        ActivityController<RwActivity> c = Robolectric.buildActivity(RwActivity.class).setup();
+        settle();
+        RwActivity a = c.get();
+        exchangeAndRestart(c, 0);
         exchange(a, 0);
         // Pack 0 may be held once, so the second exchange is refused.
         assertEquals("该任务包最多可持有1个", toast());
@@ -110,14 +126,23 @@
         // than that.
         assertEquals(400, u.jifen, 0);
         Pack p = server.packs.get(server.packs.size() - 1);
-        // Rewriting the held pack's end_time lets pack 0 be exchanged again, and that holding then
-        // lists on tab 2 with this end time.
-        p.end_time = "2026-01-01 00:00:00";
-        exchange(a, 0);
-        assertEquals("兑换成功", toast());
+        // Rewriting the held pack's end_time to a date long past lets pack 0 be exchanged again on
+        // any run; the expired holding then lists on tab 2 with this end time.
+        p.end_time = "2000-01-01 00:00:00";
+        exchangeAndRestart(c, 0);
+        // The second exchange of pack 0 is charged as well: 400 - 100 = 300.
+        assertEquals(300, u.jifen, 0);
+        // The new holding is held again and shows the end time of the newest backend pack record.
+        tab(a, 1);
+        assertEquals(1, rows(list(a.f2)));
+        View held = row(list(a.f2), 0);
+        assertEquals("到期  " + server.packs.get(server.packs.size() - 1).end_time, text(held, R.id.tv_kcy));
+        assertEquals(View.GONE, held.findViewById(R.id.tv_dh).getVisibility());
         tab(a, 2);
         assertEquals(1, rows(list(a.f3)));
-        assertEquals("到期  2026-01-01 00:00:00", text(row(list(a.f3), 0), R.id.tv_kcy));
+        View expired = row(list(a.f3), 0);
+        assertEquals("到期  2000-01-01 00:00:00", text(expired, R.id.tv_kcy));
+        assertEquals(View.GONE, expired.findViewById(R.id.tv_dh).getVisibility());
     }
 
     @Test
@@ -129,11 +154,15 @@
         BaseViewHolder h = (BaseViewHolder) rv.getChildViewHolder(row(rv, 0));
         GetbundlelistBean.DataanBean plain = ad.getData().get(0);
         // A bean holding only an open_time is bound first, which can change the button's
-        // visibility; binding the original bean into the same holder must show the button again.
+        // visibility and the term labels; binding the original bean into the same holder must show
+        // the button and pack 0's terms again.
         ad.getData().set(0, new Gson().fromJson("{\"open_time\":\"2099-01-01 00:00:00\"}", GetbundlelistBean.DataanBean.class));
         ad.onBindViewHolder(h, 0);
         ad.getData().set(0, plain);
         ad.onBindViewHolder(h, 0);
         assertEquals(View.VISIBLE, h.getView(R.id.tv_dh).getVisibility());
+        // Pack 0 may be held once and costs 100 jifen; nothing the open_time bean wrote may remain.
+        assertEquals("可持有  1个", text(h.itemView, R.id.tv_kcy));
+        assertEquals("兑换所需 100积分", text(h.itemView, R.id.tv_dhsx));
     }
 }
